When loading the group's join requests fails, the user sees the raw exception text after the "加载失败: " prefix. That text is often technical, and it reads "加载失败: null" when the exception has no message. A failed load should tell the user in plain Chinese when the server can't be reached or the request timed out, and should never show "null" or a blank reason. Other failures that carry a message keep today's text, as does the prefix.

When the load fails, the error branch logs the exception through AppLogger.e and then stores "加载失败: ${error.message}" in the UI state. The log line already serves developers, so the stored string is the part meant for the user, yet it is filled with text written for developers. The message property of a Throwable is nullable, and Kotlin's string template renders a null as the word null. The branch therefore has two defects: the text is usually unhelpful for network failures, and sometimes it is meaningless.

Two inputs show this. An UnknownHostException with the message "Unable to resolve host" gives "加载失败: Unable to resolve host" today, and will give "加载失败: 无法连接服务器，请检查网络". An IllegalStateException created with no message and no cause gives "加载失败: null" today, and will give "加载失败: 未知错误". By contrast, an exception whose message is "group not found", with no network exception among its causes, gives "加载失败: group not found" both before and after, because a server or domain message may be the most precise reason available.

The smallest fix would be an elvis operator on error.message, but that only removes the null and leaves the user reading resolver or socket text. Matching on words inside the message would be fragile, because those words vary between platforms and libraries. The exception type is the dependable signal, so I classify by type: SocketTimeoutException becomes a timeout text, while UnknownHostException, ConnectException and NoRouteToHostException share one text about checking the network. These are standard java.net classes, so only imports are needed. I keep the wording in a private describeFailure function, so that the state update stays a single readable call and the prefix remains where it is.

I don't know whether the repository passes network exceptions through unchanged or wraps them in its own type, and wrapping is probably common enough to plan for. The function therefore walks the cause chain and looks for a known network type at any level before it falls back to message text. In that fallback the outermost non-blank message wins, so an exception that has its own text still shows it. A cause's message is used only when the outer one is null or blank. A cause chain can in principle loop, so I stop after eight exceptions, counting the first one.

The visible effect is limited to the error string. The exception given to AppLogger.e is still the original object, so the log loses no detail, and isLoading is still set to false in the same state update. GroupJoinRequestsViewModel launches this action as a coroutine block, and neither the constructor nor invoke changes, so that call needs no adjustment. The header comment describes the failure text only as a prefixed message, so I extend it to say that the message states the likely cause.

Tests should pin the stored error for each network type, both thrown directly and wrapped one level deep in an exception with its own message, since the network text must win in that case. They should also cover a null message, a blank message, a messageless exception whose cause has a message, and an ordinary message that must pass through unchanged. A pair of exceptions that name each other as cause should finish and yield a text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group's join requests through the view model's repository, maps each one to a UI
  * JoinRequest and writes the outcome into the view model's UI state. Success replaces the stored
- * list; failure is logged and stored as a prefixed message. Both paths set isLoading to false.
+ * list; failure is logged and stored as a prefixed message that states the likely cause in plain
+ * words. Both paths set isLoading to false.
  */
 package app.group.ui
 
@@ -10,6 +11,10 @@
 import com.garvira.zone.app.presentation.group.GroupJoinRequestsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class LoadJoinRequestsAction(
     private val viewModel: GroupJoinRequestsViewModel
@@ -50,8 +55,31 @@
         if (error != null) {
             AppLogger.e(error, "[JoinRequests] Load failed")
             viewModel._uiState.update { state ->
-                state.copy(isLoading = false, error = "加载失败: ${error.message}")
+                state.copy(isLoading = false, error = "加载失败: ${describeFailure(error)}")
             }
         }
     }
+
+    // A network exception may arrive wrapped in another one, so the cause chain is searched for a
+    // known type first. Otherwise the outermost message that is not blank is used.
+    private fun describeFailure(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val networkText = causes.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "无法连接服务器，请检查网络"
+                else -> null
+            }
+        }
+        return networkText
+            ?: causes.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+            ?: "未知错误"
+    }
+
+    private companion object {
+        // Stops the search when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
